Playback progress for every course ever opened stays in the table forever. Nothing limits how many rows pile up, and the only way to delete anything is one course at a time by courseId. Over months of use, the history keeps growing and every full read returns all of it.

The store should be able to keep itself bounded. A caller should be able to set an upper limit on stored rows, after which the least recently watched rows are dropped. It should also be possible to delete everything watched before a given time, and to ask how many rows are stored.

Today the class treats the table as an append-or-update store keyed by courseId. `addEntity` asks `hasEntity` whether a row for the course exists. If none does, it calls `insertEntity`; otherwise `updateEntity` copies `playPosition` and `watchTime` onto the stored row. Deletion exists only as `deleteEntity`, which builds a delete query on `CourseId.eq(...)` and runs `executeDeleteWithoutDetachingEntities`. Reads come from `getAllList`, which orders by `WatchTime` ascending, and from `getLimitList`, which pages over that same order. Nothing anywhere removes rows on any basis other than a single course id, so the row count only ever goes up.

That matters for this table in particular. Each course a user opens leaves a row behind, and `getAllList` loads them all. A playback history is naturally a "recent" thing: progress on something watched a year ago is rarely worth keeping. The table already carries the timestamp that decides what "old" means, namely `watchTime`, and it already has an order built around it. So the missing piece is a way to cut the tail of that order, either by count or by time.

I want three things. The first is an optional cap on the number of stored rows, enforced when `addEntity` inserts a new course. The second is a bulk delete of rows whose `watchTime` is before a given value. The third is a count, so callers can decide for themselves whether to prune. The cap is off by default, stored as a private `maxEntries` of 0, and a value of 0 or less means unbounded. That keeps every existing caller behaving exactly as now. The tests build the util with just a context and expect `getAllList().size()` to be 2 after three adds with one repeat, and they count on paging by `watchTime`. None of that changes while the cap is off.

For the trimming itself I considered reusing `getLimitList` or writing a query with `orderDesc` and an offset. greenDAO only accepts an offset together with a limit, as the existing comment in `getLimitList` says, so "everything after the newest N" has no clean single query. I also considered deleting rows with `watchTime` below the N-th newest value. That goes wrong on ties: it could leave more than N rows, or fewer if I used less-or-equal. The simplest correct approach reuses `getAllList()`, which is already ordered oldest first. The excess is the leading `size - keep` rows, and I hand `subList(0, excess)` to `dao.deleteInTx`. That deletes by key in one transaction and also drops the entities from the identity scope. It returns how many rows it removed, which is handy for callers and for tests. Loading all rows to trim is fine here, because the whole point of the cap is that the table stays small.

For time-based pruning a real delete query fits, just like `deleteEntity`. I build it with `where(VideoPlayDataEntityDao.Properties.WatchTime.lt(watchTime))`, then `buildDelete()` and `executeDeleteWithoutDetachingEntities()`. Using the same call as `deleteEntity` keeps the file consistent. I note in the comment that, like `deleteEntity`, it does not detach the removed entities from the session, so a caller holding a cached entity should not rely on it still being stored. The comparison is strictly less-than, so a row whose `watchTime` equals the cutoff is kept.

The count is just `dao.count()`, returned as a long. It sits next to `getAllList` because it answers the same question without loading the rows.

The cap is set through a setter rather than a new constructor argument. The constructor is what existing code calls, and a setter lets a screen tighten or loosen the limit at runtime. When a positive cap is set, the setter trims immediately. Without that, lowering the cap would leave the table over the limit until the next insert of a new course. Updates never trigger a trim, since `updateEntity` only rewrites an existing row and cannot raise the count.

In `addEntity` the trim goes only in the insert branch, right after `insertEntity`, and only when `maxEntries > 0`. One consequence I accept deliberately is that the row just inserted may itself be the oldest. Say the cap is 2, and the table holds watchTimes 200 and 100. Adding a new course with watchTime 50 inserts it and then trims it straight back out, because by the table's own ordering it is the least recently watched. That is consistent with "keep the N most recently watched". If callers always pass the current time as `watchTime`, it will not happen in practice. A null entity is another edge: `hasEntity(null)` returns null, `insertEntity` returns early, and the trim then runs over an unchanged table and deletes nothing unless the table was already over the cap.

A concrete run shows the difference. Take a util with the cap set to 1. Add course "late" with watchTime 200, then course "early" with watchTime 100. With the current code both rows stay, and `getAllList` returns early then late. With the cap, the second add inserts "early" and then trims one row from the front of the ascending list. The front row is "early" at 100, so only "late" remains and `getCount()` returns 1. Now take a table without a cap holding "late" at 50 (after an update) and "early" at 100, and call the time-based delete with 100. The current class has no way to do this. With the new method, only "late" is removed, because 50 is below 100 and 100 is not.

On ties at the trim boundary: `getAllList` orders only by `WatchTime`, so rows with the same value come back in whatever order the database chooses. Which of two equally old rows is dropped is therefore unspecified. I say that in the method comment instead of adding a secondary sort key. A secondary key would change the order `getAllList` and `getLimitList` return today, and callers may depend on it.

Negative arguments to the trim method are clamped to 0, meaning "remove everything". That is the only sensible reading of "keep at most a negative number". The setter treats 0 or less as "no cap" and never calls the trim with such values. So clearing the table through the cap cannot happen by accident; only an explicit trim call with 0 does it.

The file header describes `addEntity` as the upsert entry point and lists the reads. It needs a sentence saying that inserts may now prune the oldest rows when a cap is set, and that rows can be pruned by time. Otherwise the summary would be incomplete about what `addEntity` can do.

Tests should pin down several things. With no cap, the existing sequences give the same sizes and order. With a cap of N, adding N+1 distinct courses leaves exactly N rows, and the one with the smallest `watchTime` is gone. Re-adding an existing course under the cap does not delete anything. Setting a cap lower than the current count trims right away, and the trim returns the number deleted. The time-based delete keeps a row whose `watchTime` equals the cutoff and removes rows strictly below it. `getCount()` agrees with `getAllList().size()` throughout.

@@ -3,6 +3,8 @@
  * all matched on courseId. addEntity is the upsert entry point: it probes with hasEntity, then
  * either inserts the object or has updateEntity copy its play position and watch time onto the
  * stored row. Reads return rows ordered by ascending watchTime, either all at once or paged.
+ * The table can be kept bounded: with a positive cap set, inserting a new course drops the rows
+ * with the oldest watchTime beyond the cap, and rows watched before a given time can be pruned.
  */
 package com.zenvetia.core.greendao.daoutils;
 
@@ -20,6 +22,8 @@
 public class VideoPlayDataEntityDaoUtil {
     public Context context;
     public VideoPlayDataEntityDao dao;
+    // Upper bound on stored rows; 0 or less means no bound, which is the default.
+    private int maxEntries = 0;
     
     public VideoPlayDataEntityDaoUtil(Context context) {
         this.context = context;
@@ -30,9 +34,28 @@
         dao.queryBuilder().LOG_VALUES = false;
     }
     
+    /**
+     * Caps how many playback rows are kept. When addEntity inserts a new course and the table then
+     * holds more rows than this, the rows with the oldest watchTime are removed. 0 or less turns the
+     * cap off. Setting a positive cap trims the table right away.
+     */
+    public void setMaxEntries(int maxEntries){
+        this.maxEntries = maxEntries;
+        if (maxEntries > 0) {
+            this.trimToNewest(maxEntries);
+        }
+    }
+    
+    public int getMaxEntries(){
+        return maxEntries;
+    }
+    
     public void addEntity(VideoPlayDataEntity entity){
         if (this.hasEntity(entity) == null) {
             this.insertEntity(entity);
+            if (maxEntries > 0) {
+                this.trimToNewest(maxEntries);
+            }
         } else {
             this.updateEntity(entity);
         }
@@ -48,10 +71,25 @@
         dq.executeDeleteWithoutDetachingEntities();
     }
     
+    /**
+     * Deletes every row whose watchTime is strictly before the given value; a row equal to it is
+     * kept. Like deleteEntity, the removed entities are not detached from the session's identity scope.
+     */
+    public void deleteOlderThan(long watchTime){
+        QueryBuilder<VideoPlayDataEntity> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(VideoPlayDataEntityDao.Properties.WatchTime.lt(watchTime));
+        DeleteQuery<VideoPlayDataEntity> dq = queryBuilder.buildDelete();
+        dq.executeDeleteWithoutDetachingEntities();
+    }
+    
     public List<VideoPlayDataEntity> getAllList(){
         QueryBuilder<VideoPlayDataEntity> queryBuilder = dao.queryBuilder();
         queryBuilder.orderAsc(VideoPlayDataEntityDao.Properties.WatchTime);
         return queryBuilder.list();
+    }
+    
+    public long getCount(){
+        return dao.count();
     }
     
     /**
@@ -108,6 +146,24 @@
         dao.insert(entity);
     }
     
+    /**
+     * Deletes the rows with the oldest watchTime until at most keep rows remain, and returns how many
+     * were deleted. A negative keep is treated as 0. Rows with equal watchTime at the boundary are
+     * cut in whatever order the query returns them.
+     */
+    public int trimToNewest(int keep){
+        if (keep < 0) {
+            keep = 0;
+        }
+        List<VideoPlayDataEntity> list = getAllList();
+        int excess = list.size() - keep;
+        if (excess <= 0) {
+            return 0;
+        }
+        dao.deleteInTx(list.subList(0, excess));
+        return excess;
+    }
+    
     public void updateEntity(VideoPlayDataEntity entity){
         // entity must be non-null. If no stored row exists, the setter call fails on null and is
         // caught, so nothing is written. Only playPosition and watchTime are copied; other stored
